An FTP sidebar entry works only if the server field holds a bare host name. People naturally type or paste an FTP address with a port, a folder or the leading scheme, and today that whole text is used as the host to connect to, to compare and to show.

Such addresses should connect to the right host, port and folder, match the location they open, and show just the host as the label. A port in the address outranks the port setting; a filled-in initial path outranks the address's folder. The saved text must stay as typed, and anything that cannot be read this way, including addresses with sign-in details, must behave as now.

The server field is free text, but the FTP code treats it as a host name and nothing else. When connecting, ftpPort goes to setPort and server goes straight to setRemoteHost. The starting folder comes from initialPath alone. Nothing looks inside the server text, so an address that carries its own port or folder is handed over whole as if it were a name.

Take an entry whose server is ftp://h:2121/pub, with port 21 and an empty initial path. Under the present lines the port is set to 21, the remote host is set to the full string ftp://h:2121/pub, and the location is built with an empty path. The connection class probably tries to resolve that string as a name and fails. The user has supplied everything needed, and none of it is used.

The same raw text is used in two other spots. In matches, the address and host name of the live location are each compared with server, so h can never equal h:2121. In getText, an FTP entry without a nickname falls into the last branch and returns server, so the label is the whole address. If I fix only the connection, the entry opens but is not recognised as the one that opened it, because the comparison still uses the raw text. The three uses have to share one reading of the field.

One option is to normalise in the setter: split the text when it arrives and store the host, port and path in their own fields. I decide against it. The editor fills its fields from getServer, getFTPPort and getInitialPath, so the user would find their text rewritten, and the result would depend on the order in which the setters are called. A port taken from the address could be overwritten a moment later by the port setter. Reading the address only when it is needed leaves the stored fields, and therefore the saved settings, as they are typed.

For the parsing I use java.net.URI instead of searching for colons and slashes by hand. It already knows about bracketed IPv6 addresses, absent ports and percent escapes, which a home-made split tends to get wrong. A missing scheme is common in a field called server, so I take off a leading ftp:// in any letter case and always parse with that scheme in front. That way h:2121 and ftp://h:2121 go through the same path.

That trick has a trap. If the text is http://h, putting ftp:// in front gives something URI may well accept, with http as the host. So once the FTP scheme is off, any remaining :// means the address is not for this entry type, and the reader returns null. Null has one meaning throughout: this text is not an address I understand, so use the fields exactly as they stand now.

Several other cases also return null. A host that URI does not recognise, such as a name with an underscore, gives a null host, so my_server still reaches setRemoteHost as my_server. The cost is that my_server:2121 is not split and behaves as it does at present. A query or fragment has no meaning for these entries. Port 0 and anything above 65535 cannot be connected to, so I don't hand them to setPort as though they were good. A syntax error, for instance from an unescaped space, ends the same way.

Sign-in details need a decision. An address like ftp://user@h names a user, but the entry already has a name and a password that go to setLogin, and mixing the two sources raises the question of which wins and whether a password should live in the server text. I leave that out: when user information is present the address is not interpreted at all, and the raw text is used as it is now. It is a clear boundary, and it can be revisited separately.

Precedence for the port is simple to justify. The ftpPort field always holds some number, so its value says nothing about whether the user chose it, whereas a port written into the address is certainly deliberate. The address therefore wins when it has one, and URI reports -1 when it has not, in which case ftpPort applies. For h:2121 with ftpPort 21, the new lines set port 2121 and host h. For plain h with ftpPort 21 they set port 21 and host h, the same values as at present.

The path goes the other way. An empty initialPath does mean that nobody filled it in, so a non-empty one is the more specific choice and wins. Otherwise the address's folder is used, with escapes decoded, so /My%20Docs becomes /My Docs. A lone slash, as in ftp://h/, is a habit of copied addresses and not a request for the root folder, so I treat it like no path and pass initialPath on. For ftp://h:2121/pub with an empty initialPath, the location is built with /pub.

In matches, the path on this entry's side now comes from the same helper, so the entry above compares /pub with the live location's initial path. That relies on the location returning the path it was built with, which is probably so but should be checked. The helper may return null if initialPath is null, and the existing null handling right after it still turns that into an empty string. The comparisons there cover server, user and path, not the port, and I leave that alone because adding a port test would change results for entries that have nothing to do with addresses.

The label change is confined to the FTP type. The last branch of getText also serves other types, and they keep returning server. An FTP entry with ftp://h:2121/pub and no nickname now shows h instead of the whole address, which is also what an entry with h in the server field and 2121 in the port field shows. Since the new location takes its nickname from getText, the opened location gets the same short name. The comment above getText says every other type shows the server field, so it needs to name the FTP case.

The helpers stay private. The getters keep returning the raw values, which the editor needs in order to show the user what they entered. I parse afresh on each call instead of keeping the result in a field: the text is short, and a stored result would have to be refreshed whenever the server changed.

A test can pin most of this through getText with no network: an FTP entry with ftp://h:2121/pub, h:2121, FTP://h/ and h should show h each time, while http://h, user@h, h:0 and h:70000 should show their text untouched. It should also check that getServer returns the typed text afterwards, and that a nickname still takes priority. The port and path choices need either a stub server or a call to the helpers by reflection; the cases that matter there are a port in the address against a different ftpPort, and a filled initialPath against a folder in the address.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -185,17 +187,18 @@
 				myUsername = "";
 			}
 			String locInitialPath = fl.getInitialPath();
-			String myInitialPath = getInitialPath();
+			String myInitialPath = getStartPath();
 			if (locInitialPath == null) {
 				locInitialPath = "";
 			}
 			if (myInitialPath == null) {
 				myInitialPath = "";
 			}
-			// The stored server may be either an address or a host name, so both forms of the
-			// location's server are tried.
-			boolean serverEquals = fl.getServer().getHostAddress().equals(server)
-					|| fl.getServer().getHostName().equals(server);
+			// The entry's host may be either a numeric address or a host name, so both forms of
+			// the location's server are tried.
+			String myHost = getFTPHost();
+			boolean serverEquals = fl.getServer().getHostAddress().equals(myHost)
+					|| fl.getServer().getHostName().equals(myHost);
 			boolean nameEquals = myUsername.equals(locUsername);
 			boolean pathEquals = myInitialPath.equals(locInitialPath);
 
@@ -224,7 +227,8 @@
 
 	/**
 	 * Uses the nickname when set; otherwise a file entry shows its last path segment, an online
-	 * entry a localized name, and every other type the server field. Example: "/home/u/docs/"
+	 * entry a localized name, an FTP entry the host from its server field, and every other type
+	 * the server field as it stands. Example: "/home/u/docs/"
 	 * loses its trailing separator, then "docs" is taken after the last separator; a path with no
 	 * separator is returned whole.
 	 */
@@ -248,10 +252,91 @@
 			else if (type.equals(TYPE_ONLINE)) {
 				return Strings.Get("NovelSidebar.K12Share.Name");
 			}
+			else if (type.equals(TYPE_FTP)) {
+				return getFTPHost();
+			}
 			else {
 				return server;
 			}
 		}
+	}
+
+	/**
+	 * Reads the server field as an FTP address: a host, optionally with a leading "ftp://", a port
+	 * and a folder, such as "h", "h:2121" or "ftp://h:2121/pub". Returns null when the text cannot
+	 * be read that way; callers then use the separate fields exactly as they stand.
+	 */
+	private URI parseServerAddress() {
+		if (server == null) {
+			return null;
+		}
+		String scheme = "ftp://";
+		String address = server;
+		if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			address = address.substring(scheme.length());
+		}
+		// Any other scheme is not for us; without this check "http://h" would be read as a host
+		// named "http".
+		if (address.indexOf("://") != -1) {
+			return null;
+		}
+		try {
+			URI uri = new URI(scheme + address);
+			// The host is null for names URI does not accept, such as ones with an underscore.
+			if (uri.getHost() == null) {
+				return null;
+			}
+			// Sign-in details belong in the name and password fields, and a query or fragment
+			// means nothing here.
+			if (uri.getRawUserInfo() != null || uri.getRawQuery() != null
+					|| uri.getRawFragment() != null) {
+				return null;
+			}
+			// An absent port is -1 and is fine.
+			if (uri.getPort() == 0 || uri.getPort() > 65535) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			// not an address; the text is used as typed
+			return null;
+		}
+	}
+
+	/**
+	 * The host to connect to: the host part of the server address, or the server field as typed
+	 * when it is not a readable address.
+	 */
+	private String getFTPHost() {
+		URI address = parseServerAddress();
+		return (address != null) ? address.getHost() : server;
+	}
+
+	/**
+	 * A port written in the server address wins over the port field, because that field always
+	 * holds some value, chosen or not.
+	 */
+	private int getConnectPort() {
+		URI address = parseServerAddress();
+		if (address == null || address.getPort() == -1) {
+			return ftpPort;
+		}
+		return address.getPort();
+	}
+
+	/**
+	 * The initial path wins when it is filled in; otherwise the folder in the server address is
+	 * used, with escapes such as "%20" decoded. A lone "/" counts as no folder.
+	 */
+	private String getStartPath() {
+		if (initialPath != null && initialPath.length() > 0) {
+			return initialPath;
+		}
+		URI address = parseServerAddress();
+		if (address == null || address.getPath().length() <= 1) {
+			return initialPath;
+		}
+		return address.getPath();
 	}
 
 	/**
@@ -827,15 +912,15 @@
 			connection.setTimeout(timeout * 1000); // it's stored in seconds,
 			// but needs to be in
 			// milliseconds
-			connection.setPort(ftpPort);
-			connection.setRemoteHost(server);
+			connection.setPort(getConnectPort());
+			connection.setRemoteHost(getFTPHost());
 			connection.setLogin(name, password);
 			// 0 selects passive mode, 1 active mode
 			connection
 					.setConnectMode(passiveMode ? 0 : 1);
 			// Blocks until connected or failed; a cancel during this call aborts the connection.
 			connection.connect();
-			FTPLocation loc = new FTPLocation(connection, initialPath);
+			FTPLocation loc = new FTPLocation(connection, getStartPath());
 			// Gives the FTP location the same label the sidebar shows.
 			loc.setNickname(getText());
 			return loc;
